Most of the high-enchantment tests only check the enchanted case. Smelt, bundle, full, snipe, autoload, reflect, soothe, gaze, ward, sky and dive never show what the same setup does without the enchantment. A handler that fires for any pickaxe, bow, shield, trident or armour piece would therefore pass unnoticed. Only a few tests, such as silent and quickdraw, prove the effect comes from the enchantment.

Rest mending also claims to run every hundred ticks but is checked only once.

Each effect should be pinned against an unenchanted baseline, and rest's second firing should be checked, so the suite catches effects that leak beyond the enchanted item.

The file drives each high enchantment through the host event or tick that triggers it, then reads what changed. A few tests already hold a baseline. silentCancelsMovementVibrations posts an uncancelled step before the boots go on, and its comment says this "shows the cancellation comes from the enchantment". fastEat, sleep, quickdraw, pin and regrow all compare against a plain item or an empty slot.

The rest do not. smelt equips the enchanted pickaxe on its first line. bundle equips it right after placing the player. full puts the chestplate on before lowering hunger. snipe only shoots with the enchanted bow. autoload, reflect and soothe use only enchanted crossbows and shields. gaze and ward equip the helmet or chestplate before any effect is tried. The sky and dive tests only ever use enchanted tridents. A listener that keyed on the item type instead of the enchantment, for example turning every raw iron drop into ingots or every stopped trident into a flight area, would pass all of these.

The cheapest sound fix is to follow the pattern the silent test already uses: run the same setup with the plain item first, assert nothing happened, and then equip the enchanted one.

Where the setup is short, I put the baseline at the start of the existing test, because it reads as one story. smelt, bundle, full, reflect, gaze and ward fit that. Where the setup is long or stateful, a separate test is cleaner, since the enchanted run would otherwise inherit charges, thrown entities or use state. Those are a plain crossbow next to autoload, a plain shield next to soothe, a stopped plain trident next to sky, and a plain trident in stone next to dive. Snipe is in between: the enchanted shots do not affect a later plain shot, so one more plain crit arrow at its end is enough.

For smelt, the baseline posts a BlockDropsEvent with the same iron ore state and a raw iron entity of count 3 while a plain diamond pickaxe is held. Today nothing checks this. With the new lines the stack must still be raw iron with count 3, and the enchanted assertions that follow stay as they are.

For bundle, a drop at the origin with motion (0.2, 0.3, 0.1) is posted while the player stands at (10, 64, -4) with a plain pickaxe. The baseline asserts the drop is still at x 0.0 and y 60.0 and still has x motion 0.2. Under the enchanted pickaxe the existing checks put it on the player with zero velocity.

Rest already has an unenchanted pickaxe as its control, so the gap there is different. The name says "every hundred ticks", but only the first firing is checked. I extend it by 99 then 1 ticks, mirroring the first split. After 99 more ticks the slot-5 pickaxe must still read 100 - 1561 / 60, which is 74. On the 200th tick it drops again to 100 - 2 * (1561 / 60), which is 48. The helmet goes from 94 to 88, and the held pickaxe stays at 100. That pins a period rather than a one-off repair.

For full, the baseline sets food 3 and saturation 0.0 with no chestplate and ticks 20. I assert only that the food level is still below 20, not that it is exactly 3, because the host's difficulty may allow slow natural food regeneration. Saturation must stay at 0.0. Then the chestplate goes on, food and saturation are reset to 3 and 0.0, and the existing "raised to 20 and 5.0 within 20 ticks" check runs unchanged.

For reflect, the baseline blocks the same 5.0 mob attack with a plain shield in the off hand. The sheep must stay at 20.0. That value follows from the existing expectation that 5 reflected damage leaves it at 15. The plain use is then stopped, so the enchanted shield's use starts cleanly. The sheep took no damage, so invulnerableTime does not block the enchanted hit.

The soothe control blocks with an unenchanted shield at health 10.0 for 20 ticks. Health must stay at 10.0 and the shield's damage at 0. The existing test already shows the host adds no natural healing in this window, because health stays at 11.0 for the 20 ticks after the use stops. So the plain baseline is a fair comparison.

For autoload, the plain crossbow has its charged projectiles cleared with set(null), the same call the enchanted test uses, so assertNull means the same thing in both. A shot, then ten ticks, then another shot must leave it uncharged with all three arrows in slot 5. Ten ticks is the spacing at which the enchanted test reloads, so the cooldown cannot explain the missing reload.

gaze and ward get an effect baseline before their armour goes on. Bare-headed, blindness must land, and it is then removed. Without the chestplate, poison must land, and it is then removed. For ward I also check weakness, a second harmful effect, so the refusal covers more than poison, in line with the test's name "harmful effects only". Resistance still has to go through.

The sky control throws an unenchanted trident with no motion at (0, 64, 0) and puts the player at (5, 70, 0), the spot where the enchanted test grants mayfly. After four ticks there must be neither mayfly nor slow falling.

The dive control fills the same stone box and holds a plain trident. It sets shift on both the client and the server side, as the enchanted test does, and runs three held-use ticks. There must be no swimming, no noPhysics, no flying and an untouched air supply of 300, the default the enchanted test counts down from. Stopping that use must not be cancelled either, which contrasts with the enchanted Stop being cancelled. Shift is released at the end so later ticks in the host are not affected.

Finally, the file's header comment describes how these tests are built, so I add a sentence there saying each effect is also checked against the same setup without the enchantment. No helper signature changes, no existing assertion is dropped or loosened, and every new call is one the file already makes or a plain host method on the same types: removeEffect and getMainHandItem.

@@ -4,7 +4,8 @@
  * with one mod enchantment at level 1, post events and hand them back so a test can read what
  * listeners wrote, and spawn sheep, arrows or stone in the overworld of the fresh host each test
  * gets. Timing tests advance the host with game.tick, so splits such as 99 then 1 ticks show
- * exactly when a periodic effect fires.
+ * exactly when a periodic effect fires. Each effect is also checked against the same setup
+ * without the enchantment, so a passing case cannot come from the host or the plain item alone.
  */
 package com.obbelor.mgabilities;
 
@@ -121,6 +122,13 @@
 
     @Test
     void smeltTurnsRawOreDropsIntoIngotsAndLeavesTheRest() {
+        // With a plain pickaxe the same drop stays raw iron with its count, so the smelting below
+        // comes from the enchantment.
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        ItemEntity unsmelted = new ItemEntity(level(), 3, 60, 3, new ItemStack(Items.RAW_IRON, 3));
+        post(new BlockDropsEvent(level(), Blocks.IRON_ORE.defaultBlockState(), new ArrayList<>(List.of(unsmelted)), game.player));
+        assertTrue(unsmelted.getItem().is(Items.RAW_IRON));
+        assertEquals(3, unsmelted.getItem().getCount());
         game.player.setItemSlot(EquipmentSlot.MAINHAND, ench(Items.DIAMOND_PICKAXE, "high_smelt"));
         ItemEntity raw = new ItemEntity(level(), 3, 60, 3, new ItemStack(Items.RAW_IRON, 3));
         ItemEntity dirt = new ItemEntity(level(), 3, 60, 3, new ItemStack(Items.DIRT));
@@ -140,6 +148,14 @@
     @Test
     void bundlePullsDropsOntoTheBreaker() {
         game.player.setPos(10, 64, -4);
+        // A plain pickaxe leaves the drop where it spawned, still carrying its motion.
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        ItemEntity stays = new ItemEntity(level(), 0, 60, 0, new ItemStack(Items.RAW_IRON));
+        stays.setDeltaMovement(0.2, 0.3, 0.1);
+        post(new BlockDropsEvent(level(), Blocks.IRON_ORE.defaultBlockState(), new ArrayList<>(List.of(stays)), game.player));
+        assertEquals(0.0, stays.getX());
+        assertEquals(60.0, stays.getY());
+        assertEquals(0.2, stays.getDeltaMovement().x);
         game.player.setItemSlot(EquipmentSlot.MAINHAND, ench(Items.DIAMOND_PICKAXE, "high_bundle"));
         ItemEntity drop = new ItemEntity(level(), 0, 60, 0, new ItemStack(Items.RAW_IRON));
         drop.setDeltaMovement(0.2, 0.3, 0.1);
@@ -173,6 +189,14 @@
         assertEquals(100 - 363 / 60, helmet.getDamageValue());
         assertEquals(100, held.getDamageValue());
         assertEquals(100, plain.getDamageValue());
+        // The next repair comes another 100 ticks later and not before: 99 ticks keep the first
+        // result, and the 200th tick takes the same amounts off again.
+        game.tick(99);
+        assertEquals(100 - 1561 / 60, bag.getDamageValue());
+        game.tick(1);
+        assertEquals(100 - 2 * (1561 / 60), bag.getDamageValue());
+        assertEquals(100 - 2 * (363 / 60), helmet.getDamageValue());
+        assertEquals(100, held.getDamageValue());
     }
 
     @Test
@@ -201,6 +225,12 @@
 
     @Test
     void fullKeepsHungerAndSaturationUp() {
+        // Without the chestplate 20 ticks leave the player hungry and unsaturated.
+        game.player.getFoodData().setFoodLevel(3);
+        game.player.getFoodData().setSaturation(0.0F);
+        game.tick(20);
+        assertTrue(game.player.getFoodData().getFoodLevel() < 20);
+        assertEquals(0.0F, game.player.getFoodData().getSaturationLevel());
         game.player.setItemSlot(EquipmentSlot.CHEST, ench(Items.DIAMOND_CHESTPLATE, "high_full"));
         game.player.getFoodData().setFoodLevel(3);
         game.player.getFoodData().setSaturation(0.0F);
@@ -248,6 +278,10 @@
         assertFalse(landed.isNoGravity());
         game.tick(1);
         assertFalse(flying.isNoGravity());
+        // A crit arrow shot with a plain bow keeps its gravity, so the floating comes from the
+        // enchantment.
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        assertFalse(shoot(true).isNoGravity());
     }
 
     @Test
@@ -292,8 +326,31 @@
     }
 
     @Test
+    void plainCrossbowIsNeverReloaded() {
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        crossbow.set(DataComponents.CHARGED_PROJECTILES, null);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, crossbow);
+        ItemStack ammo = new ItemStack(Items.ARROW, 3);
+        game.player.getInventory().setItem(5, ammo);
+        // Neither a first shot nor one ten ticks later charges an unenchanted crossbow, and all
+        // three arrows stay in the inventory.
+        shoot(false);
+        assertNull(crossbow.get(DataComponents.CHARGED_PROJECTILES));
+        game.tick(10);
+        shoot(false);
+        assertNull(crossbow.get(DataComponents.CHARGED_PROJECTILES));
+        assertEquals(3, ammo.getCount());
+    }
+
+    @Test
     void reflectSendsBlockedDamageBackButNotThorns() {
         Sheep attacker = sheep(0, 64, 2);
+        // A plain shield blocking the same hit sends nothing back.
+        game.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        game.player.startUsingItem(InteractionHand.OFF_HAND);
+        post(new LivingShieldBlockEvent(game.player, game.player.damageSources().source(DamageTypes.MOB_ATTACK, attacker, attacker), 5.0F));
+        assertEquals(20.0F, attacker.getHealth());
+        game.player.stopUsingItem();
         game.player.setItemSlot(EquipmentSlot.OFFHAND, ench(Items.SHIELD, "high_reflect"));
         game.player.startUsingItem(InteractionHand.OFF_HAND);
         // The 5 blocked damage goes back to the sheep, leaving it at 15.
@@ -323,8 +380,24 @@
     }
 
     @Test
+    void blockingWithAPlainShieldHealsNothing() {
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        game.player.setItemSlot(EquipmentSlot.OFFHAND, shield);
+        game.player.startUsingItem(InteractionHand.OFF_HAND);
+        game.player.setHealth(10.0F);
+        // Twenty ticks of blocking with an unenchanted shield leave both health and durability as
+        // they were.
+        game.tick(20);
+        assertEquals(10.0F, game.player.getHealth());
+        assertEquals(0, shield.getDamageValue());
+    }
+
+    @Test
     void gazeKeepsNightVisionAndRefusesBlinding() {
         ServerPlayer p = game.player;
+        // Bare-headed, blindness lands as usual; it is cleared again before the helmet goes on.
+        assertTrue(p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, false, true)));
+        p.removeEffect(MobEffects.BLINDNESS);
         p.setItemSlot(EquipmentSlot.HEAD, ench(Items.DIAMOND_HELMET, "high_gaze"));
         p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0, false, true));
         // Within 20 ticks the 200-tick night vision becomes infinite; blindness and darkness are
@@ -343,11 +416,16 @@
     @Test
     void wardRefusesHarmfulEffectsOnly() {
         ServerPlayer p = game.player;
+        // Without the chestplate poison lands; it is cleared again before the chestplate goes on.
+        assertTrue(p.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0, false, true)));
+        p.removeEffect(MobEffects.POISON);
         p.setItemSlot(EquipmentSlot.CHEST, ench(Items.DIAMOND_CHESTPLATE, "high_ward"));
-        // addEffect returns false and no poison is applied, while beneficial resistance still goes
-        // through.
+        // addEffect returns false and neither poison nor weakness is applied, while beneficial
+        // resistance still goes through.
         assertFalse(p.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0, false, true)));
         assertFalse(p.hasEffect(MobEffects.POISON));
+        assertFalse(p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, true)));
+        assertFalse(p.hasEffect(MobEffects.WEAKNESS));
         assertTrue(p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 0, false, true)));
     }
 
@@ -511,6 +589,21 @@
     }
 
     @Test
+    void plainTridentOpensNoFlightArea() {
+        ServerPlayer p = game.player;
+        ThrownTrident trident = new ThrownTrident(level(), p, new ItemStack(Items.TRIDENT));
+        trident.setPos(0, 64, 0);
+        trident.setDeltaMovement(0.0, 0.0, 0.0);
+        level().addFreshEntity(trident);
+        p.setPos(5, 70, 0);
+        // An unenchanted trident without motion, 5 blocks away, gives neither flight nor slow
+        // falling.
+        game.tick(4);
+        assertFalse(p.getAbilities().mayfly);
+        assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
+    }
+
+    @Test
     void diveThroughBlocksEndsOnReleaseObsidianStopOutsideOrAirOut() {
         ServerPlayer p = game.player;
         // Fills x -2..2, y 0..12, z -2..2 with stone; the player starts inside it at y 0.
@@ -575,6 +668,25 @@
         game.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
     }
 
+    @Test
+    void plainTridentNeverDives() {
+        ServerPlayer p = game.player;
+        fill(-2, 0, -2, 2, 12, 2);
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TRIDENT));
+        p.setPos(0.5, 0, 0.5);
+        // With shift held on both sides, three held-use ticks inside stone start no dive with an
+        // unenchanted trident: no swimming, noclip or flying, the default 300 air is untouched and
+        // stopping the use is not cancelled.
+        game.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        p.setShiftKeyDown(true);
+        dive(3);
+        assertFalse(Undertow.isSwimming(p));
+        assertFalse(p.noPhysics || p.getAbilities().flying);
+        assertEquals(300, p.getAirSupply());
+        assertFalse(post(new LivingEntityUseItemEvent.Stop(p, p.getMainHandItem(), 10)).isCanceled());
+        game.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
+
     /**
      * Each tick restarts the main-hand use and posts a use Tick whose remaining duration counts
      * down from 72000, so the handler sees a held use, then advances the host one tick.
